A party's size limit can be raised, but the numbering each participant uses for the others only works with a leader and two members. In a larger party a non-leader asking for buddy 2 gets the same person as for buddy 1, and looking up the number of a third or later member returns -1.

Buddy numbers should work for a party of any size, so that everyone can reach every other participant and get a matching number back. Numbers 0 and 1 must keep their meaning in today's small parties. A number nobody holds should return null, whoever asks.

The party is one leader plus a list of members, and two methods translate between that layout and a caller's own numbering of the others. getTheOtherBuddies turns a number into a Member, and getTheOtherBuddyId turns a character id back into a number. setMaxMember accepts any limit, while both translations are written out by hand for list positions 0 and 1 only.

The leader's half of getTheOtherBuddies is already general, because it reads list position i. The trouble is in the other half. Once i is not 0, the value of i is never looked at again. The method only checks whether the caller is list entry 0, then hands back entry 1 or entry 0.

Take leader L and members [A, B, C], with B asking. For i=1 the present code sees that entry 0 is not B and returns A, which is right. For i=2 it follows the same path and returns A again, so B can never reach C. When A asks, both 1 and 2 give B. When C asks, both give A.

The reverse direction breaks in its own way. getTheOtherBuddyId compares the wanted id with the leader, entry 0 and entry 1, and then gives up. If L asks for C, the answer is -1, as though C were not in the party. If C asks for A and then for B, both answers are 1, so two different people share one number.

The rule I want extends what the small party already does. The leader counts the list from 0. A member sees the leader as 0 and then walks the list from 1, skipping their own entry. Entries before the caller are therefore shifted by one to make room for the leader. For entries after the caller, the leader's extra place and the caller's missing one cancel out, so number and list position are equal.

In getTheOtherBuddies this becomes a comparison with the caller's own position: if i is at most that position, the list index is i - 1, otherwise it is i. For B at position 1, i=1 gives index 0, which is A, and i=2 gives index 2, which is C. For C at position 2, i=2 gives index 1, which is B. In a party of [A, B], A still gets B for 1 and B still gets A for 1.

I could add a branch for a third list entry in each method, following the existing pattern. That only moves the ceiling, and the number of caller and target combinations grows with each step. Building a temporary list of the others and indexing into it would also work, but it allocates on every lookup and the reverse method would need a search through it as well. Arithmetic on one position is shorter and keeps the two directions visibly related.

Both methods need to know where a character sits in the list, so I want one private search, indexOfMember, returning the first match or -1. clearMember and isMember each contain the same scan already, so they can use it too. That way a single definition of position serves numbering, membership and removal. clearMember still removes only the first match, still logs that position, and still does nothing when there is no match.

getTheOtherBuddyId has two odd cases that I want to keep as they are. A non-leader asking for their own id gets 1 today, whether they are A or B, and so does a caller outside the party who asks for either of them. These are not proper buddy numbers, but the result probably ends up selecting a slot somewhere, and a sudden 0 or 2 in a small party could do harm. Taking the list position with a minimum of 1 whenever the target is not ahead of the caller reproduces all of these results. For a target that really is behind the caller, the position is at least 1 anyway, so the minimum has no effect there.

A caller who is in neither the list nor the leader's place also needs a rule in getTheOtherBuddies. Today such a caller gets L for 0 and A for any other number. Treating them as having no entry to skip keeps 0 and 1 as they are and lets 2 reach B. The two methods are then not exact inverses for an outsider, which they are not today either, so the comment should promise the inverse only for callers in the party.

Numbers that nobody holds are where results deliberately change. In a party of [A, B], A asking for 2 gets B today, and with the new rule gets null. A non-leader asking for 1 while the list is empty currently fails inside getMember(0), and a leader asking for -1 fails too. A final range check on the computed index makes all of these null. The -1 case matters because getTheOtherBuddyId itself returns -1 for an unknown character, and that value could plausibly be passed straight back in. A caller that asks for buddy number 1 in the overdose code can already receive null when the list is too short, though whether it checks for that still has to be confirmed.

The signatures stay as they are, and so does the trace output at the end of getTheOtherBuddyId. The comments do need attention: the header describes the numbering as 0 and 1, and both method comments explain it with a two-member example. A short remark in setMaxMember is useful as well, since a full party gives every participant buddies numbered 0 to partyMax - 1. The leader sees partyMax members, and a member sees the leader plus partyMax - 1 others.

A test should build a party of L and [A, B, C], with the limit raised to 3, and let each of the four ask for 0, 1 and 2. The expected rows are A, B, C for L; L, B, C for A; L, A, C for B; and L, A, B for C. Feeding each returned character id into getTheOtherBuddyId with the same caller should give back the number that was asked for, and 3 and -1 should yield null for all four.

A second group should hold the two-member party to its present answers for 0 and 1, including the self and outsider results of 1 from getTheOtherBuddyId. It should also cover the non-leader with an empty list, who now gets null for 1. For the shared search, it is enough to check that isMember is false for a leader who is not in the list, and that clearMember on a list holding the same character twice leaves one entry behind.

@@ -3,7 +3,8 @@
  * default of 2. Lookups, removals and leader tests match on character id only; their mmo id
  * arguments are only logged or are ignored. addMember and addMemberList skip entries once the cap
  * is reached and log an error. getTheOtherBuddies and getTheOtherBuddyId translate between a
- * caller's numbering of the other participants, 0 and 1, and the leader and list positions.
+ * caller's numbering of the other participants, counted from 0 with the caller left out, and the
+ * leader and list positions, for a member list of any length.
  */
 package com.veldevo.mmoframework.user.party;
 
@@ -30,6 +31,7 @@
 
 	public void setMaxMember(int partyMax) {
 		// Lowering the cap removes no current member; it only blocks later additions.
+		// In a full party everyone's buddies are numbered from 0 to partyMax - 1.
 		maxMember = partyMax;
 	}
 
@@ -42,52 +44,59 @@
 	}
 
 	/**
-	 * With leader L and members [A, B]: for L, i=0 gives A and i=1 gives B; for A, i=0 gives L and
-	 * any other i gives B; for B, i=0 gives L, else A. Returns null past the end; a non-leader
-	 * with i not 0 needs a non-empty list, since getMember(0) is read unchecked.
+	 * Returns buddy number i as the caller counts them. The leader counts the member list from 0.
+	 * A member sees the leader as 0 and then the member list in order from 1, with the caller's
+	 * own entry left out. With leader L and members [A, B, C]: L sees A, B, C; A sees L, B, C;
+	 * B sees L, A, C; C sees L, A, B. A caller outside the party sees L, A, B, C.
+	 * Returns null for a number that no buddy has.
 	 */
 	public Member getTheOtherBuddies(int i, long myMmo, long myCharaID) {
-		Member user = null;
+		int idx;
 		if (isLeader(myMmo, myCharaID)) {
 			// 自分がリーダ→メンバーリストのi番目にいるキャラを返す
-			user = i < memberList.size() ? getMember(i) : null;
+			idx = i;
+		} else if (i == 0) {
+			// 自分がリーダじゃなくてi番目がリーダ→リーダを返す
+			return leader;
 		} else {
-			if (i == 0) {
-				// 自分がリーダじゃなくてi番目がリーダ→リーダを返す
-				user = leader;
+			int myIdx = indexOfMember(myCharaID);
+			if (myIdx < 0 || i <= myIdx) {
+				// 相手が自分より前にいる、または自分がリストにいない→リーダの分だけずらす
+				idx = i - 1;
 			} else {
-				// 自分がリーダじゃなくて、自分がメンバーリスト0番目→メンバーリスト1番目を返す
-				if (getMember(0).getCharaId() == myCharaID) {
-					user = 1 < memberList.size() ? getMember(1) : null;
-				} else {
-					// 自分がリーダじゃなくて、自分がメンバーリスト1番目→メンバーリスト0番目を返す
-					user = 0 < memberList.size() ? getMember(0) : null;
-				}
-			}
-		}
-		return user;
-	}
-
-	/**
-	 * Inverse of getTheOtherBuddies, returning -1 if absent. With leader L and members [A, B]: L
-	 * is 0 for anyone, A is 0 for L and 1 for B, and B is 1 for any caller.
+				// 相手が自分より後ろにいる→リーダの分と自分の分が打ち消しあうのでそのまま
+				idx = i;
+			}
+		}
+		// 該当者がいない番号→nullを返す
+		return idx >= 0 && idx < memberList.size() ? getMember(idx) : null;
+	}
+
+	/**
+	 * Inverse of getTheOtherBuddies for a caller in the party, returning -1 if absent. With leader
+	 * L and members [A, B, C]: L is 0 for anyone; for L, A is 0, B is 1 and C is 2; for A, B is 1
+	 * and C is 2; for B, A is 1 and C is 2; for C, A is 1 and B is 2. A member asking for itself
+	 * and a caller outside the party get the list position, but at least 1.
 	 */
 	public int getTheOtherBuddyId(long otherCharaId, long myMmo, long myCharaID) {
 		int res = -1;
 		if (leader.getCharaId() == otherCharaId) {
 			// 相手がリーダ→0を返す
 			res = 0;
-		} else if (memberList.size() >= 1 && getMember(0).getCharaId() == otherCharaId) {
-			if (isLeader(myMmo, myCharaID)) {
-				// 自分がリーダ→メンバーリスト0番目→0を返す
-				res = 0;
-			} else {
-				// 自分がリーダじゃない→メンバーリスト0番目→1を返す
-				res = 1;
-			}
-		} else if (memberList.size() >= 2 && getMember(1).getCharaId() == otherCharaId) {
-			// 自分がリーダじゃない→メンバーリスト1番目→1を返す
-			res = 1;
+		} else {
+			int idx = indexOfMember(otherCharaId);
+			if (idx >= 0) {
+				if (isLeader(myMmo, myCharaID)) {
+					// 自分がリーダ→メンバーリストの位置をそのまま返す
+					res = idx;
+				} else if (idx < indexOfMember(myCharaID)) {
+					// 相手が自分より前にいる→リーダの分だけずらして返す
+					res = idx + 1;
+				} else {
+					// それ以外→メンバーリストの位置を返す(0はリーダの番号なので最低でも1)
+					res = Math.max(1, idx);
+				}
+			}
 		}
 		if (LogUtil.isEnable()) {
 			LogUtil.logi("Party", "getTheOtherBuddyId trace: " + otherCharaId + ", res=" + res);
@@ -165,6 +174,19 @@
 		return false;
 	}
 
+	/**
+	 * Position in the member list of the first member with this character id, or -1 if there is
+	 * none. The leader is not considered.
+	 */
+	private int indexOfMember(long charaId) {
+		for (int i = 0; i < memberList.size(); i++) {
+			if (getMember(i).getCharaId() == charaId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean assertMembersNum() {
 		if (membersMaxNumReached()) {
 			if (LogUtil.isEnable()) {
@@ -195,27 +217,20 @@
 	}
 
 	public void clearMember(long mmoId, long charaId) {
-		for (int i = 0; i < memberList.size(); i++) {
-			// Only the first match is removed and the leader is never considered; no match leaves
-			// the list unchanged.
-			if (memberList.get(i).getCharaId() == charaId) {
-				if (LogUtil.isEnable()) {
-					LogUtil.logi("Party", "Party.clearMember(" + mmoId + ", " + charaId + ") remove = " + i);
-				}
-				memberList.remove(i);
-				printMemberList();
-				return;
-			}
+		// Only the first match is removed and the leader is never considered; no match leaves
+		// the list unchanged.
+		int idx = indexOfMember(charaId);
+		if (idx >= 0) {
+			if (LogUtil.isEnable()) {
+				LogUtil.logi("Party", "Party.clearMember(" + mmoId + ", " + charaId + ") remove = " + idx);
+			}
+			memberList.remove(idx);
+			printMemberList();
 		}
 	}
 
 	public boolean isMember(long mmoId, long charaId) {
-		for (int i = 0; i < memberList.size(); i++) {
-			if (memberList.get(i).getCharaId() == charaId) {
-				return true;
-			}
-		}
-		return false;
+		return indexOfMember(charaId) >= 0;
 	}
 
 	@Override
